The shopping cart screen repeats the same bookkeeping in several handlers. The login check and its toast exist twice: once before the cart loads and once before an order is placed. The "购物车（n）" title and the stored cart count are updated the same way after a load and after a delete. Resetting the selection, header, totals and select-all checkbox is done separately by cancel and by the delete callback. Each copy has to be kept in step by hand. I want each of these behaviours written once, with nothing the user sees changing.

Today the fragment checks login in two places. getFirstShoppingCartList reads getUserId_2 and getUserAccount. If either one equals "", it shows R.string.must_login and returns. SubmitOnClick does the same with its own locals, idString and account. The two copies match word for word apart from the variable names. If the login rule ever changes, for example to treat whitespace as empty, someone has to find and change both.

The cart count has the same kind of split. GetMyShoppingCart.onPostExecute saves result.getResultCount() through saveUserShoppingCartCount and then sets the title to "购物车（" + count + "）". DeleteMyShoppingCart.onPostExecute computes count - selects.size(), saves it, builds the same string and sets the same title. The title text lives in two literals that must stay identical.

Resetting the selection is the third case. cancelSelcets clears selects, hides the top buttons, recalculates, drops isAllSelect, unchecks rbtn_allselect and notifies the adapter. The delete callback does almost the same sequence after removing the rows. It clears selects, resets isAllSelect and the checkbox, notifies the adapter, shows the toast, and then calls CalculationPrice.

My plan is three small private helpers. isUserLoggedIn returns whether both values are non-empty and shows the must_login toast when they are not. setCartCount(int) saves the count and writes the title. clearSelection carries the body of cancelSelcets. The callers shrink to one call each. cancelSelcets keeps its @OnClick binding and its no-argument signature, and it just calls clearSelection. I considered having the delete callback call cancelSelcets directly. I decided against it, because it would tie the async result to a click handler's binding. A plain private method reads more honestly.

The order of calls matters in a few places. In getFirstShoppingCartList I keep the userIID assignment before the login check, exactly as now. The request that follows still uses the field, and the field still gets assigned even when the user is not logged in. The helper reads getUserId_2 a second time, which is cheap and has no side effects. If the account or id comes back null, the current code throws a NullPointerException on equals. The helper does the same, and in SubmitOnClick the surrounding catch still logs it.

In the delete callback, the count must be computed from selects.size() before anything clears selects. So setCartCount(count - selects.size()) takes the place of the save-and-title lines where they stand now, and the existing comment about "5 stored with 2 selected gives 3" stays true. The early hideTopButton() call stays where it is. If the removal loop throws, for instance on a null scIID, the header has already been reset, just as today. clearSelection calls hideTopButton again after the loop, which has no visible effect.

Inside clearSelection the order follows cancelSelcets: clear, hide, CalculationPrice, flag, checkbox, notify. In the delete path, CalculationPrice now runs before the success toast instead of after it, and isAllSelect is cleared after CalculationPrice instead of before it. CalculationPrice reads only selects and postage and never isAllSelect, so the footer gets the same values either way. Everything runs on the UI thread in one callback, so the user sees the same final state. For the cancel path the order does not change at all.

One thing I leave alone is a branch in GetMyShoppingCart. When the stored count differs from the server count, it runs hideTopButton and selects.clear() but leaves isAllSelect and the checkbox untouched. Routing that branch through clearSelection would also uncheck select-all and run CalculationPrice and notify a second time. That is a behaviour change, not a deduplication, so it stays as it is.

Take a worked example. With 5 stored and two rows selected, delete succeeds. Today that saves "3", sets the title to "购物车（3）", removes the two rows, clears the selection and shows "0" totals. With the helpers it produces the same saved "3", the same title, the same remaining rows and the same zero totals. After a load where the server reports 4, both versions save "4" and show "购物车（4）". When getUserAccount returns "", both versions of SubmitOnClick show must_login and start no activity.

A test should pin down four things. Submit with an empty id shows the login toast and does not navigate. A cart load writes the stored count and the title from getResultCount. A delete with N selected stores the previous count minus N. Both cancel and a successful delete leave selects empty, the checkbox unchecked, getIsallSelect false and the total field at zero. The adapter relies on getIsallSelect, CalculationPrice, hideTopButton and showTopButton, and none of those signatures change.

@@ -220,12 +220,9 @@
 	private void getFirstShoppingCartList()
 	{
 		userIID = UIAplication.getInstance().getUserId_2();
-		String userAccount = UIAplication.getInstance().getUserAccount();
-
-		// Both the user id and the account must be non-empty; otherwise a login toast is shown and
-		// nothing is loaded.
-		if (userIID.equals("") || userAccount.equals("")) {
-			ToastUtils.show(getActivity(), R.string.must_login);
+
+		// Without a login a toast is shown and nothing is loaded.
+		if (!isUserLoggedIn()) {
 			return;
 		}
 		if (!ToastUtils.getIsNetwork(getActivity())) {
@@ -279,8 +276,15 @@
 
 	@OnClick(R.id.shoppingcart_cancel)
 	public void cancelSelcets() {
-		// Clearing selects before CalculationPrice drives the totals to zero; unchecking
-		// select-all and redrawing clears every row's check state.
+		clearSelection();
+	}
+
+	/**
+	 * Drops every selected entry and returns the header, totals and select-all checkbox to their
+	 * empty state. Clearing selects before CalculationPrice drives the totals to zero; unchecking
+	 * select-all and redrawing clears every row's check state.
+	 */
+	private void clearSelection() {
 		selects.clear();
 		hideTopButton();
 		CalculationPrice();
@@ -358,12 +362,8 @@
 	public void SubmitOnClick(View view) {
 		
 		try {
-			String idString = UIAplication.getInstance().getUserId_2();
-			String account = UIAplication.getInstance().getUserAccount();
-
-			// Both the user id and the account must be non-empty before an order can be placed.
-			if (idString.equals("") || account.equals("")) {
-				ToastUtils.show(getActivity(), R.string.must_login);
+			// An order can only be placed once the user is logged in.
+			if (!isUserLoggedIn()) {
 				return;
 			}
 			
@@ -516,6 +516,28 @@
 		shoppingcart_title.setVisibility(View.VISIBLE);
 		shoppingcart_back.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Both the user id and the account must be non-empty; otherwise the login toast is shown and
+	 * false is returned.
+	 */
+	private boolean isUserLoggedIn() {
+		String idString = UIAplication.getInstance().getUserId_2();
+		String account = UIAplication.getInstance().getUserAccount();
+		if (idString.equals("") || account.equals("")) {
+			ToastUtils.show(getActivity(), R.string.must_login);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the cart count and shows it in the title, for example 3 as "购物车（3）".
+	 */
+	private void setCartCount(int count) {
+		UIAplication.getInstance().saveUserShoppingCartCount(String.valueOf(count));
+		shoppingcart_title.setText("购物车（" + count + "）");
+	}
 	
 	private void getPostageStander()
 	{
@@ -585,10 +607,7 @@
 						hideTopButton();
 						selects.clear();
 					}
-					UIAplication.getInstance().saveUserShoppingCartCount(
-							String.valueOf(result.getResultCount()));
-					String count = "购物车（" + result.getResultCount() + "）";
-					shoppingcart_title.setText(count);
+					setCartCount(result.getResultCount());
 					// Runs after postage and the selection are settled, so the totals reflect
 					// both.
 					CalculationPrice();
@@ -629,12 +648,7 @@
 					// stored with 2 selected gives 3, shown as "购物车（3）".
 					int count = Integer.parseInt(UIAplication.getInstance()
 							.getUserShoppingCartCount());
-					UIAplication
-							.getInstance()
-							.saveUserShoppingCartCount(
-									String.valueOf(count - selects.size()));
-					String spcount = "购物车（" + (count - selects.size()) + "）";
-					shoppingcart_title.setText(spcount);
+					setCartCount(count - selects.size());
 
 					hideTopButton();
 
@@ -650,15 +664,11 @@
 								list.remove(s);
 						}
 					}
-					// After removal the selection and select-all are cleared, and the
-					// CalculationPrice call below brings the totals back to zero.
-					selects.clear();
-					isAllSelect = false;
-					rbtn_allselect.setChecked(false);
-					adapter.notifyDataSetChanged();
+					// After removal the selection and select-all are cleared and the totals go
+					// back to zero.
+					clearSelection();
 					ToastUtils.show(getActivity(),
 							R.string.specialty_deleteshoping_yes);
-					CalculationPrice();
 				} else
 					return;
 			} catch (Exception ex) {
